Parsing a recommendation reply always converts every element, so a caller that wants only the first few items pays for all of them and gets null if a later one is broken. Allow an optional non-negative cap on items read, leaving existing calls unchanged.

parseBobos takes only the reply string, and its loop bound is array.length(), so the length of the reply alone decides how much work is done. The documented rule that any exception turns the whole result into null makes this worse than wasted effort: a non-object element far down the array discards the good items at the front, even for a caller that would never have used the bad one.

Trimming the returned list in the caller does not help, because by then everything has been converted and a late failure has already produced null. The limit has to reach the loop bound, so I take the smaller of array.length() and the requested count. The success listener and the card provider both call the one-argument form, so I keep that signature and let it delegate with Integer.MAX_VALUE. An array length can never exceed that, so those callers get the same list, or the same null, as today.

Take a reply with five elements where the one at index 3 is a plain number. The present code sets size to 5, reaches index 3 and ends with null. With a limit of 3, size becomes 3, the loop stops after index 2 and three items come back. With two elements and a limit of 10, size is 2 and both are returned. A limit of 0 gives an empty list, provided the reply itself parses. Malformed JSON still gives null under any limit, since the text is parsed before the bound matters.

A negative limit is a programming mistake, not a bad reply, so I reject it with IllegalArgumentException. That check has to sit ahead of the try block, otherwise the mistake would be handled like a broken reply. A test should pin down the broken element just inside and just past the limit, a limit larger than the array, zero, a negative value, and the one-argument form still returning null for the five-element reply.

@@ -58,12 +58,27 @@
      * and makes the whole result null rather than a partial list.
      */
     public static ArrayList<Bobo> parseBobos(final String result) {
+        return parseBobos(result, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like parseBobos(String) but reads at most maxCount elements, taken in order from the
+     * start of the data array. Elements past that point are not looked at, so a broken one there
+     * does not make the result null. A shorter array is returned in full, and a maxCount of 0
+     * gives an empty list. The reply as a whole must still be well-formed JSON.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public static ArrayList<Bobo> parseBobos(final String result, final int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         ArrayList<Bobo> result2 = new ArrayList<Bobo>();
         try {
             JSONObject json = new JSONObject(result);
             JSONObject dataObj = json.optJSONObject("data");
             JSONArray array = dataObj.optJSONArray("data");
-            int size = array.length();
+            int size = Math.min(array.length(), maxCount);
             for (int i = 0; i < size; i++) {
                 JSONObject bobo = array.optJSONObject(i);
 				Bobo b = new Bobo();
